The course detail tab puts every related course into the list as soon as it opens, however many there are, so a course with many relations buries the reader in rows. Please start with only the first five related courses when there are more than that, followed by a row at the end of the list that states the total and, when tapped, shows them all. Lists of five or fewer should look as they do now. Once someone has opened the full list, it should stay open when the screen is recreated, for example on rotation. Tapping a course must still open that same course.

Today loadData copies all of courseInfo.courses into recommendCourseList and passes the whole list to setNewData. Nothing limits how many rows appear and nothing lets the reader choose. Related courses are secondary on a detail tab, so a long run of them is more than most readers want at first. How long these lists get depends on the data behind them, which I still have to check, but the code accepts any length.

The screen therefore needs two states, shortened and full. I keep them in a boolean, coursesExpanded, and set the cut-off in COLLAPSED_COURSE_COUNT, which is 5. The move is one way: once the reader asks for everything, there is no control to fold the list again. That keeps the state small, and a collapse control at the bottom of a long list would make the content jump under the reader's finger.

Take a course with 12 related courses. Under the present lines the adapter receives all 12 at once. Under the new ones it receives positions 0 to 4, and a footer reading 查看全部课程（12） follows. Tapping that footer hands the adapter all 12 and takes the footer away. With exactly 5 courses the condition size() <= COLLAPSED_COURSE_COUNT holds, so the adapter gets the same full list as now and no footer is built. With 6, the reader sees 5 rows and a footer that stands for one hidden course, which is slightly wasteful but predictable.

The point that needs most care is the tap on a row. The click handler looks up courseInfo.courses.get(i), so it relies on adapter positions matching positions in that list. Because the shortened list is the leading part of the full one, row 3 is index 3 in both states and opens the same courseId. Any other selection, such as a reshuffled or filtered subset, would break that lookup without any visible error. The comment there says loadData copies the list into the adapter, which is no longer the whole story, so I reword it to cover the shortened case.

I use the adapter's own footer rather than a button in the layout. The screen already adds its header through addHeaderView, so a footer is the natural counterpart: it scrolls with the rows and sits directly after the last one. A fixed button would need a layout change and would take up space even when there is nothing to reveal. The alternative of a fake course entry at the end of the data is worse, since the click handler would then look up an index that belongs to a real course.

The footer is a plain TextView made in createShowAllView, centred, with padding scaled by the display density. It needs its own click listener. The item listener on the list probably passes over header and footer rows, as the adapter library's touch listener normally does, so the two should not both react to one tap. I want to confirm that on a device. The label is written in the code, in the same way that the activity writes this tab's title, 详情.

Inside the tap handler I set the flag, then remove the footer, then call setNewData with the full list. Removing the footer first means there is no moment at which the complete list is paired with a row that offers to show it. The list captured by the footer is the copy made in loadData, and the shortened one is a separate ArrayList, not a subList view. The adapter therefore never holds a window onto a list that something else may modify.

The choice also has to outlive the view. If the fragment object is kept and only its view is rebuilt, the field still holds the answer and loadData goes straight to the full list. If the fragment itself is recreated, as on rotation, the field starts as false again, so I write it in onSaveInstanceState and read it back in onViewCreated before loadData runs. Reading only ever turns the flag on. An older saved bundle can therefore not fold a list that the reader has since opened.

That makes onViewCreated use savedInstanceState for the first time. The parameter is annotated @NonNull, yet on a first creation the platform passes null there. The new code has to check for that, and leaving the annotation in place would tell readers and lint that the check is pointless. I change it to @Nullable, which matches how the platform declares the method. No caller is affected, and CourseDetailActivity still builds the tab through newInstance with the same single argument.

A test should pin the boundary: 5 courses give 5 rows and no footer, while 6 give 5 rows and a footer that names 6. It should tap the footer and expect every course in order with the footer gone, then tap a row past the fifth and expect that course's id. A recreation after expanding should come back with the full list, and a recreation without expanding should come back shortened.

@@ -7,11 +7,14 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,27 @@
     private static final String EXTRA_DETAIL_INFO = "extraDetailInfo";
 
     /**
+     * Saved-state key for coursesExpanded.
+     */
+    private static final String STATE_COURSES_EXPANDED = "stateCoursesExpanded";
+
+    /**
+     * How many related courses are listed before the user asks for all of them.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 5;
+
+    private static final int SHOW_ALL_PADDING_DP = 12;
+
+    /**
      * Null until onViewCreated reads the arguments, and stays null if none were given.
      */
     private CourseDetailInfoViewModel courseInfo;
     private CourseListAdapter courseListAdapter;
+
+    /**
+     * True once the user has asked for the full list; never goes back to false.
+     */
+    private boolean coursesExpanded;
 
     public static CourseInfoFragment newInstance(CourseDetailInfoViewModel courseDetailInfoViewModel) {
         Bundle bundle = new Bundle();
@@ -66,21 +86,31 @@
         viewBinding.recyclerList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Position i indexes courseInfo.courses, the list that loadData copies into the
-                // adapter in the same order.
+                // Position i indexes courseInfo.courses: the adapter holds that list in the same
+                // order, or only its first courses until the user asks for all of them.
                 FlutterModuleTool.getDefault().jumpToNew2022CourseDetailPage(getContext(), courseInfo.courses.get(i).courseId);
             }
         });
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             courseInfo = bundle.getParcelable(EXTRA_DETAIL_INFO);
         }
+        // Only ever switches the flag on, so an older saved state cannot fold an opened list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COURSES_EXPANDED)) {
+            coursesExpanded = true;
+        }
         // Runs after onCreateViewInner, because loadData needs the adapter built there.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
     }
 
     @Override
@@ -107,7 +137,13 @@
             // are no courses, the adapter keeps its empty list.
             List<IRecommendCourse> recommendCourseList = new ArrayList<>();
             recommendCourseList.addAll(courseInfo.courses);
-            courseListAdapter.setNewData(recommendCourseList);
+            if (coursesExpanded || recommendCourseList.size() <= COLLAPSED_COURSE_COUNT) {
+                courseListAdapter.setNewData(recommendCourseList);
+            } else {
+                // Must stay the leading part of the list, because row taps look courses up by position.
+                courseListAdapter.setNewData(new ArrayList<>(recommendCourseList.subList(0, COLLAPSED_COURSE_COUNT)));
+                courseListAdapter.addFooterView(createShowAllView(recommendCourseList));
+            }
         }
 
         // The header is added even when there are no courses, so the course info still shows above
@@ -117,4 +153,21 @@
         courseListAdapter.addHeaderView(headerView);
         courseListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the footer that, when tapped, replaces the shortened list with allCourses.
+     */
+    private View createShowAllView(List<IRecommendCourse> allCourses) {
+        int padding = (int) (SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView showAllView = new TextView(getContext());
+        showAllView.setText("查看全部课程（" + allCourses.size() + "）");
+        showAllView.setGravity(Gravity.CENTER);
+        showAllView.setPadding(padding, padding, padding, padding);
+        showAllView.setOnClickListener(v -> {
+            coursesExpanded = true;
+            courseListAdapter.removeAllFooterView();
+            courseListAdapter.setNewData(allCourses);
+        });
+        return showAllView;
+    }
 }
